AppResult only hands out its raw fields, so every caller repeats the same checks. The name list can be null, since setNames accepts null and a null list comes back from the parcel as null. The search URL can be empty or null. The operation has to be compared by hand. Callers therefore null-check the list before counting or scanning it, and compare operation words themselves.

I'd like AppResult to answer these common questions directly:
- how many names there are
- which name comes first
- whether a name is present
- whether a search URL is set
- whether the operation matches a given word
- adding a single name

All of these should treat a null list safely. The parceled form must stay exactly as it is.

Today the class stores three fields of its own: the name list `mNames`, `mSearchUrl` and `mOperation`. Each has a plain setter and getter. The field comment already admits a hazard. The list starts empty, but `setNames` and `createFromParcel` replace the reference, and a null list written to the parcel reads back as null. So `getNames()` can return null. Any caller that calls `getNames().size()` or iterates the result throws in that case.

The URL and operation start as empty strings in the constructor. After a round trip through the parcel, however, they can be null if null was written. In practice a caller that wants to know "is there a URL" must check both null and empty. The same double check applies to the operation.

The need is not a bug in the parcel code, which is symmetric and should not change. The need is a small set of query helpers, so that each consumer of an app result stops repeating these guards. I consider the callers I know of. One builds an `AppResult` with a single name "Camera" and operation "open", sends it across a parcel, and reads back the list and the operation with plain getters. That shows the usual shape: a few names and one verb.

I keep every existing getter and setter exactly as it is, including `getNames()` returning the live reference or null. Existing code compares against that list directly, and changing what it returns would change results for those callers. The helpers sit beside the getters, not instead of them.

For names I add four things.

`addName` appends a single name. It ignores null. If the list reference is null, it first replaces it with a new empty `ArrayList`, so adding works after `setNames(null)` or after reading a null list from a parcel. One consequence stays as it is today: if a caller passed its own list to `setNames`, `addName` appends to that same list. The class has always shared the reference, and I don't want to introduce copying as a side change.

`getNameCount` returns 0 for a null list and the size otherwise.

`getFirstName` returns the first entry that is neither null nor empty, or null when there is none. I skip blank entries on purpose. `writeStringList` can carry nulls, and an NLP result with a leading empty slot is not useful to a caller asking for "the app name".

`containsName` compares case-insensitively and returns false for a null argument or a null list. `name.equalsIgnoreCase(candidate)` is already false when a list entry is null, so null entries need no extra branch.

I weighed making `containsName` exact, by delegating to `ArrayList.contains`. Spoken recognition does not promise casing, though, and "camera" versus "Camera" should match. For the same reason, `isOperation(String)` compares `mOperation` case-insensitively and returns false when either side is null. An edge worth pinning down: with the constructor's empty default operation, `isOperation("")` is true. That is consistent, because the operation really is the empty string. A caller that wants "has any operation" should not use `isOperation("")` for that.

`hasSearchUrl` returns true only when the URL is non-null and has length greater than zero. Both the empty default and a null read back from a parcel count as absent.

I use plain `length() > 0` checks rather than a platform text utility. That keeps to what the file already does and needs no new import. `ArrayList` is already imported.

Some concrete values help. Take a result whose list is null after `setNames(null)`. Today `getNames().size()` throws a NullPointerException. With the helpers, `getNameCount()` returns 0, `getFirstName()` returns null, `containsName("Camera")` returns false, and `addName("Camera")` leaves the list as ["Camera"]. Now take a list of "", "Camera" with operation "open". Today a caller taking `getNames().get(0)` gets "". With the helpers, `getFirstName()` gives "Camera", `containsName("camera")` gives true, `isOperation("OPEN")` gives true and `isOperation("play")` gives false.

`writeToParcel` and `createFromParcel` are untouched. The tag, field order and inverted success flag stay byte for byte the same, so `NlpResult.CREATOR` still reads the tag and delegates as before. The constructor still sets the URL and operation to empty strings.

Two comments need attention. The field comment on `mNames` now has to say that `addName` recreates the list when it is null, and that the queries treat a null list as empty. The class comment gains a sentence that these queries exist, so a reader of the type learns where the null-safe path lives.

A test should cover:
- a fresh result: count 0, first name null, no URL
- `setNames(null)` followed by `addName`, confirming the list is rebuilt
- a list with a leading empty entry, for `getFirstName`
- case-insensitive hits and misses for `containsName` and `isOperation`
- null arguments to both of those
- a parcel round trip where a null list and null URL come back, so that `getNameCount()` is 0 and `hasSearchUrl()` is false

@@ -12,13 +12,16 @@
 
 /**
  * NLP result for app requests. The parceled form carries the type tag, the name list, the search
- * URL, the operation, raw text, tip and success flag.
+ * URL, the operation, raw text, tip and success flag. Besides the raw getters, it answers the
+ * common questions about names, search URL and operation without making callers check for null
+ * first.
  */
 public class AppResult extends NlpResult {
 
     /**
      * Starts as an empty list, but setNames and createFromParcel replace the reference. A null
-     * list written to the parcel reads back as null.
+     * list written to the parcel reads back as null. addName recreates an empty list when the
+     * reference is null, and the name queries treat a null list as empty.
      */
     private ArrayList<String> mNames = new ArrayList<String>();
     private String            mSearchUrl;
@@ -28,8 +31,63 @@
         mNames = name;
     }
 
+    /**
+     * Appends one name to the list. A null name is ignored, and a null list is replaced by a new
+     * empty list first, so this works after setNames(null) or after reading a null list from a
+     * parcel.
+     */
+    public void addName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (mNames == null) {
+            mNames = new ArrayList<String>();
+        }
+        mNames.add(name);
+    }
+
     public ArrayList<String> getNames() {
         return mNames;
+    }
+
+    /**
+     * Returns the number of names, counting a null list as empty.
+     */
+    public int getNameCount() {
+        if (mNames == null) {
+            return 0;
+        }
+        return mNames.size();
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null if there is none.
+     */
+    public String getFirstName() {
+        if (mNames == null) {
+            return null;
+        }
+        for (String name : mNames) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds the given name, ignoring case. A null name or list gives false.
+     */
+    public boolean containsName(String name) {
+        if (mNames == null || name == null) {
+            return false;
+        }
+        for (String candidate : mNames) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSearchUrl(String searchUrl) {
@@ -40,12 +98,31 @@
         return mSearchUrl;
     }
 
+    /**
+     * Tells whether a search URL is set. Both null, as read back from a parcel, and the empty
+     * default count as no URL.
+     */
+    public boolean hasSearchUrl() {
+        return mSearchUrl != null && mSearchUrl.length() > 0;
+    }
+
     public void setOperation(String operation) {
         mOperation = operation;
     }
 
     public String getOperation() {
         return mOperation;
+    }
+
+    /**
+     * Tells whether the operation equals the given one, ignoring case. A null operation on either
+     * side gives false.
+     */
+    public boolean isOperation(String operation) {
+        if (mOperation == null || operation == null) {
+            return false;
+        }
+        return mOperation.equalsIgnoreCase(operation);
     }
 
     /**
